The tag row in the news list is meant to be a single line of chips, but it currently adds a chip for every tag, however many there are. When an article has more tags than the line can hold, the extra chips are squeezed or cut off, and the reader cannot tell that anything is missing. Each chip also asks for the full width of the row instead of sizing to its label. The row should show as many whole chips as fit, sized to their text, and end with a "+N" chip counting the tags left out. Tapping that chip should reach the holder's click listener, like any other chip.

Today `fillTagsLayout` clears `mLayoutTagContent` and then, for every `Category` in the list, creates a `TagTextView`, styles it, gives it 5 dp side margins and a click listener, and adds it to the layout. It never looks at how much room the row has. The chips come from `createTextView`, which gives them `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`. In a row meant to hold several chips side by side, that width probably lets the first chip claim the whole line and leaves the rest squeezed or clipped. So a holder that is meant to be a single line has no notion of a line at all.

What I want is a row that fits itself to its width. It shows whole chips from the start of the list while they fit, then one extra chip reading "+N", where N is the number of tags left out. To do that I first need chips that have a natural width, so the layout params in `createTextView` change to `WRAP_CONTENT` for the width. The only caller of that private method is this holder, and every chip it builds is meant to hug its label. The comment above the params has to name `createChip` instead of `fillTagsLayout`, because they are still `LinearLayout.LayoutParams` but the cast and the margins move to that helper.

Fitting depends on knowing the width of the row, and a new holder is often bound before `mLayoutTagContent` has been laid out, when `getWidth()` returns 0. I handle that case directly. If the width available inside the row's padding is not positive, I add every chip as today, so nothing is lost. Then I post a runnable to the layout that rebuilds the row once it has a width. The runnable checks that the holder still shows the same list by comparing against a new `mTags` field, which is assigned on every call to `fillTagsLayout`. That way a late post cannot overwrite a newer binding. It also only rebuilds when the width is positive, so it cannot post itself again in a loop. I chose this over an `OnGlobalLayoutListener` because one post is enough here, and there is no listener to unregister when the holder is rebound.

The fitting itself has two passes. First, I build and measure chips in order with an `UNSPECIFIED` measure spec. I count each chip's left and right margins in its width, because those margins are part of the space it takes in the row. I add chips while the running total stays within the available width. The first chip is always kept, even if it is too wide, so a single long title never turns the row into nothing but a counter. Second, if tags remain, I build the counter chip and keep dropping the last shown chip until the counter fits as well. Each time a chip is dropped, the count goes up by one and the counter is measured again, because "+9" and "+10" are not the same width. This pass also stops at one chip. If even one chip and the counter do not fit, the LinearLayout shrinks them as it does today.

Here is an example. Say the available width is 300 px, four tags measure 120, 100, 90 and 80 px with margins, and the counter measures 50 px. Today all four chips go into the row, about 390 px of content in 300 px. The greedy pass takes 120 and 100, for a total of 220, then stops at the third chip, because 310 is more than 300. Two tags are hidden, and 220 plus 50 is 270, which fits. So the row shows two chips and "+2". With 250 px available instead, 270 does not fit, so the second chip is dropped. That leaves 120 used and "+3", and 170 fits, so the row shows one chip and "+3".

To keep the chip styling in one place, I split the old loop body into three pieces. A `createChip` helper holds the shared look: the selector background, the 10/5 dp padding, the fixed 12.5 size, the secondary text colour and the side margins. `createTagView` adds the existing click behaviour on top of that, so a tag chip still calls the holder's `onClick` first and then `startCategoryActivity` when `isUseDefaultAction()` is true and the context is a `BaseActivity`. `createMoreView` builds the counter. Tapping the counter only forwards to the holder's `onClick`, because it stands for several categories and opening one of them would be arbitrary. The comments about the padding and the 12.5 size move with that code and stay accurate.

Null and empty lists still give an empty row. Both now return right after `removeAllViews()` and the assignment to `mTags`. Before, an empty list reached the loop and did nothing, so the visible result is the same. Binding an item that is not a `NewsTagsItem` still leaves the row alone, because `setData` does not touch it. A pending post for the previous tags may still run then, but it rebuilds the same chips the row already shows, only fitted, so the comment in `setData` stays true.

A few things stay open on purpose. If the row's width changes later, for example on rotation, the row is not refitted until the holder is bound again. That is usually how this happens in a list adapter, but it is worth checking on the screens that use this holder. Measuring creates a chip for each tag it examines, up to the first one that does not fit. When the row already has a width, chips past that point are never created, which is cheaper than today's behaviour for long tag lists.

The header comment at the top of the class says the holder makes a `TagTextView` for each category tag. That is no longer true, so I update it to describe the chips that fit and the trailing counter. A new `ArrayList` import is needed for the list of chips being fitted.

Tests should pin down a few cases. First, with enough width every tag gets a chip and there is no counter. Second, the overflow case above gives exactly two chips plus "+2". Third, when the counter does not fit, chips are dropped and the count goes up to match. Fourth, a single chip wider than the row is still shown. Fifth, a post queued for an older list does nothing after `setData` binds a new `NewsTagsItem`. Clicking a tag chip should still reach the holder listener before the category opens, and clicking the counter should reach only the listener.

The constructors, the overridden `initView` and `setData`, and the way the adapter builds this holder with a listener and an inflated view all stay as they are. So the adapter code keeps compiling and keeps getting a holder that fills the row on every bind.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of tag chips for a NewsTagsItem, making a TagTextView for each category tag and
- * adding them to a LinearLayout. setData rebuilds the row each time, after removing earlier chips,
+ * Builds one row of tag chips for a NewsTagsItem, making a TagTextView for each category tag that
+ * fits on the line and ending with a "+N" chip that counts the tags left out. The chips go into a
+ * LinearLayout. setData rebuilds the row each time, after removing earlier chips,
  * so a recycled holder never adds to an old row. Clicking a chip first runs the holder's own click
  * handling, then opens that tag's category when its default action is enabled and the context is a
  * BaseActivity.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.norvavan.app.news.R;
@@ -28,6 +30,8 @@
 
 public class NewsTagsSingleLineHolder extends BaseViewHolder {
     private LinearLayout mLayoutTagContent;
+    // The tags last bound, so a fit waiting for the row's width can tell it is still current.
+    private List<? extends Category> mTags;
 
     public NewsTagsSingleLineHolder(View itemView) {
         super(itemView);
@@ -49,9 +53,9 @@
      */
     private TagTextView createTextView(String text) {
         TagTextView topicTagTextView = new TagTextView(itemView.getContext());
-        // These params are LinearLayout.LayoutParams, which is why fillTagsLayout can cast them
-        // back and set margins.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These params are LinearLayout.LayoutParams, which is why createChip can cast them back
+        // and set margins. The width wraps the text so chips can be measured and fitted in a line.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         topicTagTextView.setLayoutParams(layoutParams);
         topicTagTextView.setTextSize(Setting.getInstance().getCurrentFontSize());
         topicTagTextView.setTypeface(FontHelper.getInstance().getTypeface(Setting.getInstance().getCurrentFontType()));
@@ -63,46 +67,130 @@
         return topicTagTextView;
     }
 
-    private void fillTagsLayout(List<? extends Category> tags) {
+    private void fillTagsLayout(final List<? extends Category> tags) {
         // Clearing first means a null or empty tag list leaves an empty row, not the previous
         // item's chips.
         mLayoutTagContent.removeAllViews();
-
-        if (tags == null)
+        mTags = tags;
+
+        if (tags == null || tags.isEmpty())
             return;
 
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0) {
+            // The row has no width yet. Show every chip for now and fit them once it is laid out,
+            // unless another item has been bound in the meantime.
+            for (Category tag : tags) {
+                mLayoutTagContent.addView(createTagView(tag));
+            }
+            mLayoutTagContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTags == tags && getAvailableWidth() > 0)
+                        fillTagsLayout(tags);
+                }
+            });
+            return;
+        }
+
+        List<TagTextView> shownViews = new ArrayList<>();
+        int usedWidth = 0;
+        for (Category tag : tags) {
+            TagTextView tagTextView = createTagView(tag);
+            int tagWidth = measureWidth(tagTextView);
+            // The first chip is always kept, so a long title never leaves only the counter.
+            if (!shownViews.isEmpty() && usedWidth + tagWidth > availableWidth)
+                break;
+            shownViews.add(tagTextView);
+            usedWidth += tagWidth;
+        }
+
+        int hiddenCount = tags.size() - shownViews.size();
+        TagTextView moreView = null;
+        if (hiddenCount > 0) {
+            moreView = createMoreView(hiddenCount);
+            // Drop chips from the end until the counter fits too, re-measuring it as it grows.
+            while (shownViews.size() > 1 && usedWidth + measureWidth(moreView) > availableWidth) {
+                TagTextView removedView = shownViews.remove(shownViews.size() - 1);
+                usedWidth -= measureWidth(removedView);
+                hiddenCount++;
+                moreView.setText("+" + hiddenCount);
+            }
+        }
+
+        for (TagTextView tagTextView : shownViews) {
+            mLayoutTagContent.addView(tagTextView);
+        }
+        if (moreView != null)
+            mLayoutTagContent.addView(moreView);
+    }
+
+    /**
+     * Applies the chip look shared by tag chips and the hidden-count chip.
+     */
+    private TagTextView createChip(String text) {
         // A 5 dp base gives 10 dp horizontal and 5 dp vertical padding, plus 5 dp margins on each
         // side, so neighbouring chips sit 10 dp apart.
         int padding = (int) Converter.dpToPx(itemView.getContext(), 5);
 
-        for (final Category tag : tags) {
-            // HTML in the title is reduced to plain text, and a null title becomes an empty chip.
-            TagTextView tagTextView = createTextView(tag.getTitle() == null ? "" : Html.fromHtml(tag.getTitle()).toString());
-            tagTextView.setBackgroundResource(R.drawable.selector_secondary_color_rect);
-            tagTextView.setPadding(2 * padding, padding, 2 * padding, padding);
-            // The fixed 12.5 size replaces the setting-based size applied in createTextView.
-            tagTextView.setTextSize(12.5f);
-            tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
-            linearLayoutParams.leftMargin = padding;
-            linearLayoutParams.rightMargin = padding;
-
-            tagTextView.setLayoutParams(linearLayoutParams);
-            tagTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click is sent through the holder's onClick so its listener sees it
-                    // before the category is opened.
-                    NewsTagsSingleLineHolder.this.onClick(view);
-
-                    if (tag.isUseDefaultAction() && itemView.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) itemView.getContext()).startCategoryActivity(tag, true);
-                    }
+        TagTextView tagTextView = createTextView(text);
+        tagTextView.setBackgroundResource(R.drawable.selector_secondary_color_rect);
+        tagTextView.setPadding(2 * padding, padding, 2 * padding, padding);
+        // The fixed 12.5 size replaces the setting-based size applied in createTextView.
+        tagTextView.setTextSize(12.5f);
+        tagTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
+        linearLayoutParams.leftMargin = padding;
+        linearLayoutParams.rightMargin = padding;
+
+        tagTextView.setLayoutParams(linearLayoutParams);
+        return tagTextView;
+    }
+
+    private TagTextView createTagView(final Category tag) {
+        // HTML in the title is reduced to plain text, and a null title becomes an empty chip.
+        TagTextView tagTextView = createChip(tag.getTitle() == null ? "" : Html.fromHtml(tag.getTitle()).toString());
+        tagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click is sent through the holder's onClick so its listener sees it
+                // before the category is opened.
+                NewsTagsSingleLineHolder.this.onClick(view);
+
+                if (tag.isUseDefaultAction() && itemView.getContext() instanceof BaseActivity) {
+                    ((BaseActivity) itemView.getContext()).startCategoryActivity(tag, true);
                 }
-            });
-            mLayoutTagContent.addView(tagTextView);
-        }
+            }
+        });
+        return tagTextView;
+    }
+
+    private TagTextView createMoreView(int hiddenCount) {
+        TagTextView moreView = createChip("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The counter stands for several tags, so it opens no category; the holder's
+                // listener still sees the click.
+                NewsTagsSingleLineHolder.this.onClick(view);
+            }
+        });
+        return moreView;
+    }
+
+    private int getAvailableWidth() {
+        return mLayoutTagContent.getWidth() - mLayoutTagContent.getPaddingLeft() - mLayoutTagContent.getPaddingRight();
+    }
+
+    /**
+     * Returns the width a chip takes in the row at its natural size, side margins included.
+     */
+    private int measureWidth(TagTextView tagTextView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagTextView.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
+        return tagTextView.getMeasuredWidth() + linearLayoutParams.leftMargin + linearLayoutParams.rightMargin;
     }
 
     @Override
